The cache-record store only offers single-record calls: find one record, insert, update, delete, list everything, or clear everything. Anything that works per request owner has to reimplement that logic itself. Callers already run "find, then insert or update" on their own, and there is no way to list, count or drop all records for one owner short of scanning the whole table. The store should offer insert-or-update, saving many records at once, and owner-scoped listing, counting and removal. Null or empty inputs should give the same quiet results the existing calls give.

Today the store is a thin wrapper over the `Ut` helpers. `insert` adds a row and returns the helper's long result, or -1 when the context or record is null. `update` and `delete` address one row by the pair `entry.ownerId` and `entry.name`. `find` looks a row up by the same pair, but only after checking both strings with `Ut.isStringEmpty`. `queryAll` returns every row as a `SparseArray<CacheRecord>`, and `clear` drops the table's contents. Each method returns a quiet sentinel on bad input: -1, false or null.

Because the API stops at single rows, the composite operations land on callers. The event hook is the obvious case. It calls `find` with a request id and a slot id, then calls either `insert` or `update` depending on the answer. Every new caller needs the same branch, and each will make its own choice about an empty key. There is also no owner-level view. Dropping or counting everything cached for one request means calling `queryAll` and filtering by hand. The table is plainly organised around the owner id, because every keyed call leads with it.

I want to add two groups of operations. The first is `save`, which inserts or updates, plus `saveAll`, which applies `save` across a `SparseArray` and returns how many records succeeded. The second is owner-scoped: `queryByOwner`, `countByOwner` and `deleteByOwner`. A small `exists` check sits next to `find`, and a private `isOwnedBy` predicate serves the owner filter.

The code suggests a shortcut: call `Ut.getEntries` or `Ut.deleteEntry` with a fresh where clause on the owner column. I am not doing that. `queryAll` passes three nulls to `getEntries`, and I would first have to check what each of those positions means. The keyed calls go through where strings that already encode the owner-and-name key, and a new clause would need its own selection text and argument order. Composing the new operations from `find`, `queryAll`, `insert`, `update` and `delete` keeps every call to `Ut` in the exact shape it already has. The new methods also inherit the null handling those methods already have. The cost is a full table read for owner-scoped queries. The table is probably small, since it holds records per request and per slot, so I accept that.

`save` refuses a record whose `ownerId` or `name` is empty and returns false. The reason is in `find`: it returns null for an empty key, so a naive `save` would always fall through to `insert`. That would write rows that `find` can never address again. When both parts of the key are present, `save` calls `exists`. If the row exists, the result is `update(...) > 0`. Otherwise it is `insert(...) != -1`, using -1 as the failure value as this class already does.

If the row disappears between the lookup and the update, `update` affects zero rows and `save` returns false instead of silently inserting. I think a false result is the honest outcome of that race, and the caller can retry.

`queryByOwner` returns null when the context is null, when the owner id is empty, or when `queryAll` itself returns null. That matches how `queryAll` and `find` report "nothing to work with". When the table can be read, it returns a new `SparseArray` holding only the matching records, under the same keys they had in the full result. That way callers can still relate the filtered entries to the full listing. `isOwnedBy` skips null values inside the array and compares with `ownerId.equals(record.ownerId)`. It is only ever called after the emptiness check, so `ownerId` is non-null there.

`countByOwner` returns the size of that filtered array, or 0 when it is null. `deleteByOwner` walks the same filtered array, calls `delete` for each record and counts the true results. Deleting while iterating is safe here because the array is a detached snapshot, not a live cursor. Because it relies on `delete`, each removal goes through the owner-and-name key, so only that owner's rows are touched.

`saveAll` returns 0 for a null context or a null array. Otherwise it adds one for every `save` that reports true. A null value inside the array is counted as a failure by `save`'s own guard, so it does not throw. Using a `SparseArray` instead of a `List` matches the type `queryAll` returns, so a listing can be fed straight back in. It also means no new import is needed.

Nothing existing changes. `insert`, `update`, `delete`, `find`, `queryAll`, `clear` and `initDatabase` keep their signatures, bodies and sentinels. Every current use still compiles and behaves the same. That includes the test expectations: -1 from `insert` and `update`, null from `find` and `queryAll`, and false from `delete` and `clear`. The event hook can move to `save` later, but nothing forces it to.

Two concrete cases. Take a record with owner "req1" and name "slot1" and no stored row. Today a caller must call `find(app, "req1", "slot1")`, get null, and then call `insert`. With the new code, `save(app, record)` does that itself and returns true if the insert result is not -1. Now take a record with owner "" and name "slot1". Today the manual branch would see `find` return null and insert an orphan row. With the new code, `save` returns false at once and touches nothing. Likewise `countByOwner(null, "req1")` yields 0, and `queryByOwner(null, "req1")` yields null because the context check fails before `queryAll` is consulted.

Tests should pin the quiet results in the style the existing store test already uses. `save(null, record)` and `save(app, null)` should be false. `saveAll(null, array)` and `saveAll(app, null)` should be 0. `queryByOwner(app, "")` should be null, and `countByOwner(app, "")` and `deleteByOwner(app, "")` should be 0. A record with an empty name passed to `save` should be false without any write.

Where a working database is available, a round trip should also be checked. Save two records for "req1" and one for "req2". `countByOwner` for "req1" should be 2. `deleteByOwner` for "req1" should be 2. After that the "req1" count should be 0 and the "req2" count should still be 1. Saving the same key twice should leave a single row.

@@ -82,6 +82,35 @@
         return -1;
     }
 
+    public static boolean save(Context context, CacheRecord entry) {
+        if (null == context || entry == null) {
+            return false;
+        }
+
+        if (Ut.isStringEmpty(entry.ownerId) || Ut.isStringEmpty(entry.name)) {
+            return false;
+        }
+
+        if (exists(context, entry.ownerId, entry.name)) {
+            return update(context, entry) > 0;
+        }
+
+        return insert(context, entry) != -1;
+    }
+
+    public static int saveAll(Context context, SparseArray<CacheRecord> entries) {
+        int saved = 0;
+        if (null != context && entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (save(context, entries.valueAt(i))) {
+                    saved++;
+                }
+            }
+        }
+
+        return saved;
+    }
+
     public static boolean delete(Context context, CacheRecord entry) {
         boolean ok = false;
         if (null != context && entry != null) {
@@ -90,6 +119,20 @@
         }
 
         return ok;
+    }
+
+    public static int deleteByOwner(Context context, String ownerId) {
+        int removed = 0;
+        SparseArray<CacheRecord> owned = queryByOwner(context, ownerId);
+        if (owned != null) {
+            for (int i = 0; i < owned.size(); i++) {
+                if (delete(context, owned.valueAt(i))) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public static SparseArray<CacheRecord> queryAll(Context context) {
@@ -109,6 +152,30 @@
     }
 
 
+    public static SparseArray<CacheRecord> queryByOwner(Context context, String ownerId) {
+        SparseArray<CacheRecord> owned = null;
+        if (null != context && !Ut.isStringEmpty(ownerId)) {
+            SparseArray<CacheRecord> all = queryAll(context);
+            if (all != null) {
+                owned = new SparseArray<CacheRecord>();
+                for (int i = 0; i < all.size(); i++) {
+                    CacheRecord record = all.valueAt(i);
+                    if (isOwnedBy(record, ownerId)) {
+                        owned.put(all.keyAt(i), record);
+                    }
+                }
+            }
+        }
+
+        return owned;
+    }
+
+    public static int countByOwner(Context context, String ownerId) {
+        SparseArray<CacheRecord> owned = queryByOwner(context, ownerId);
+        return owned == null ? 0 : owned.size();
+    }
+
+
     public static int update(Context context, CacheRecord entry) {
         int ret = -1;
         if (null != context && entry != null) {
@@ -116,6 +183,11 @@
                     entry.toContentValues());
         }
         return ret;
+    }
+
+
+    public static boolean exists(Context context, String ownerId, String entryName) {
+        return find(context, ownerId, entryName) != null;
     }
 
 
@@ -133,4 +205,8 @@
 
         return entry;
     }
+
+    private static boolean isOwnedBy(CacheRecord record, String ownerId) {
+        return record != null && ownerId.equals(record.ownerId);
+    }
 }
